The forgot password screen builds everything in one deeply nested Column body. The submit button, its label selection and its progress indicator all sit inline there. The window height class is tested in two separate blocks that together decide only what goes above the title, and the title and message texts each spell out the same top spacing. This makes the layout hard to follow and easy to change inconsistently. Please simplify the screen body and remove the repetition. The rendered layout, texts, test tags, callbacks and the signature of ForgotPasswordScreen must all stay as they are.

The Column body in ForgotPasswordScreen does two jobs at once. It lists the sections of the screen from top to bottom, and it also holds the full implementation of the most complicated section, which is the button with a spinner over it. That section alone contains a Box, a three-way label choice, a DialtoneButton with a custom style, and a conditional CircularProgressIndicator. Someone who only wants to know the order of the sections has to read through all of that.

The button section is a good candidate for its own composable because it depends on very little. It reads isSuccess and isLoading, and it calls onButtonClick. Everything else it uses is a string resource or a DialtoneTheme value, and both can be read from any composable. So I can move it into a private function with three inputs and a modifier, and no state has to be lifted or passed back.

I want the outer spacing to stay with the caller. Today the wrapping Box has fillMaxWidth and a top padding of DialtoneTheme.spacing.scale.large, and that padding says where the section sits in the Column, not how the button looks. If the new composable takes a modifier and applies it to its Box, the Column keeps control of the spacing, as it does for its other children. The modifier chain that reaches the Box is then the same chain in the same order.

The label selection is an if, else if, else chain that yields a string. A when without a subject expresses the same priority in three branches. The order matters, so I keep it: isSuccess first, then isLoading, then the default. With isSuccess = false and isLoading = true, the present chain skips the first branch and produces an empty label, and the spinner is drawn over the button. The when skips its first branch, takes the second and gives the same empty label, and the spinner condition is still plain isLoading.

The less obvious input is isSuccess = true together with isLoading = true. At present the first branch wins, so the label is forgot_password_success_button, and the indicator is drawn as well because it checks only isLoading. That may look odd, but this work is not the place to decide otherwise. The new function gives the same label and the same spinner for that pair, and its comments state both rules so that nobody takes the combination for an oversight of the move.

The click behaviour also deserves a clear statement. The button calls the same callback in the prompt state and in the success state, so the caller has to tell the two apart. The button also stays clickable while loading, because nothing in the DialtoneButton call except the label depends on isLoading. I leave both facts alone. The remark about the shared callback moves into the KDoc of the new composable, where it describes the onClick parameter.

The area above the title has a smaller problem of the same kind. One if adds a Spacer when windowHeightSizeClass equals Expanded, and a second, separate if shows the icon when the class is not Compact. The comments then need an example listing all three classes to explain how the two conditions combine. Expanded is never Compact, so the first condition already implies the second, and the Spacer can move inside the icon's block.

With Expanded, the present code passes the first test and emits the Spacer, then passes the second and emits the DialtoneIcon. The nested form passes the outer test, then the inner one, and emits the same two children in the same order. With Medium, only the icon appears in either form. With Compact, both present tests fail, and in the nested form the outer test fails, so the Column starts with the title. Nesting makes it visible that the extra space exists only to go above the icon.

I considered a when over the size class here. It would need the DialtoneIcon in both the Medium and the Expanded branch, which trades one repetition for another. Nesting avoids that and leaves the DialtoneIcon call untouched.

The title and the message text each build a modifier from the same top padding, DialtoneTheme.spacing.scale.medium, followed by a test tag. Only the tag differs. A local textModifier holding the padding lets each text append its own tag, so the shared spacing has one definition. Modifier chains are immutable, so appending a tag for the title does not affect the value used for the message. The tag still comes after the padding, so the tagged bounds exclude the spacing just as they do now.

A shared text composable that also covers style, colour and alignment was the other option. It would need parameter types for the theme's text style and colour. The button style suggests that the theme wraps at least some of its values, since it reads button.large.value before calling copy, so I would have to tie a helper to those types for just two calls. The local modifier removes the part that has to stay in step and leaves each text's style readable where it is used.

Splitting out a composable has a few Compose consequences that I checked against the code. The align modifier that takes Alignment.Center belongs to the scope of a Box, so the Box has to move together with the button and the indicator. It does, and both children still resolve align against it. The section uses no remember, so no stored state changes position. The new function emits exactly one node into the Column, the same Box as before, so the horizontal centring of the Column applies to it unchanged.

Nothing outside this screen should need to change. The new function is private, ForgotPasswordScreen keeps its parameters and defaults, and the tags forgot_password_title, forgot_password_prompt, forgot_password_button and forgot_password_progress remain on the same elements. All the types and modifiers involved are already in use here, so no import is needed.

A Compose UI test for this should pin the combinations, not the structure. It should cover the four pairs of isSuccess and isLoading, checking the label on forgot_password_button and whether forgot_password_progress exists, with the pair where both are true as the most valuable case. It should also check that a click invokes onButtonClick once in both the prompt and the success state. For the size classes, comparing the top position of forgot_password_title under Compact, Medium and Expanded would show whether the icon and the extra space appear where they should.

@@ -111,16 +111,12 @@
                     .padding(horizontal = DialtoneTheme.spacing.scale.large),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Tall windows get extra space on top; short ones drop the logo.
-                if (windowHeightSizeClass == WindowHeightSizeClass.Expanded) {
-                    // The spacer is added only for Expanded, so Medium and Compact start directly
-                    // with the icon or the title.
-                    Spacer(modifier = Modifier.height(DialtoneTheme.spacing.scale.huge))
-                }
-                // The icon is shown for Medium and Expanded and hidden for Compact. For example,
-                // Expanded gets the spacer plus the icon, Medium gets only the icon, and Compact
-                // gets neither.
+                // Compact windows drop the icon and start directly with the title.
                 if (windowHeightSizeClass != WindowHeightSizeClass.Compact) {
+                    // Only Expanded windows get extra space above the icon.
+                    if (windowHeightSizeClass == WindowHeightSizeClass.Expanded) {
+                        Spacer(modifier = Modifier.height(DialtoneTheme.spacing.scale.huge))
+                    }
                     DialtoneIcon(
                         icon = Icon(Icons.PhoneCall),
                         modifier = Modifier.padding(top = DialtoneTheme.spacing.scale.extraLarge),
@@ -128,15 +124,16 @@
                         size = DialtoneTheme.icons.normal.icon.extraLarge
                     )
                 }
+                // The title and the text below it share this top spacing. Each appends its own test
+                // tag after the padding, so the tagged bounds exclude the spacing.
+                val textModifier = Modifier.padding(top = DialtoneTheme.spacing.scale.medium)
                 // The heading style is copied with its size forced to 20sp, while its other
                 // typography settings are kept.
                 DialtoneText(
                     text = stringResource(R.string.forgot_password_title),
                     style = DialtoneTheme.typography.heading.medium.copy(fontSize = 20.sp),
                     color = DialtoneTheme.colors.semantic.text.primary,
-                    modifier = Modifier
-                        .padding(top = DialtoneTheme.spacing.scale.medium)
-                        .testTag("forgot_password_title"),
+                    modifier = textModifier.testTag("forgot_password_title"),
                     textAlign = TextAlign.Center,
                 )
                 // One text slot with one test tag serves both states, so tests find it by the same
@@ -149,9 +146,7 @@
                     },
                     style = DialtoneTheme.typography.body.medium,
                     color = DialtoneTheme.colors.semantic.text.secondary,
-                    modifier = Modifier
-                        .padding(top = DialtoneTheme.spacing.scale.medium)
-                        .testTag("forgot_password_prompt"),
+                    modifier = textModifier.testTag("forgot_password_prompt"),
                     textAlign = TextAlign.Center,
                 )
                 // After success the field is removed entirely rather than disabled. The text shown
@@ -169,53 +164,14 @@
                         onValueChange = onEmailChange
                     )
                 }
-                // The wrapping Box lets the progress indicator be centred on top of the button
-                // instead of laid out below it.
-                Box(
+                ForgotPasswordSubmitButton(
+                    isSuccess = isSuccess,
+                    isLoading = isLoading,
+                    onClick = onButtonClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = DialtoneTheme.spacing.scale.large)
-                ) {
-                    // isSuccess is checked first, so success text wins even if isLoading is still
-                    // true. With isSuccess=false and isLoading=true, the label is empty so the
-                    // spinner is not drawn over text.
-                    val buttonText = if (isSuccess) {
-                        stringResource(R.string.forgot_password_success_button)
-                    } else if (isLoading) {
-                        ""
-                    } else {
-                        stringResource(R.string.forgot_password_send_new_password)
-                    }
-                    // The same onButtonClick fires in both the prompt and the success state, so
-                    // the caller must tell them apart using its own isSuccess value.
-                    DialtoneButton(
-                        text = buttonText,
-                        onClick = onButtonClick,
-                        color = DialtoneTheme.colors.components.button.defaultPrimary,
-                        style = DialtoneItemStyle.Custom(
-                            ButtonTextStyle.withValue(
-                                DialtoneTheme.typography.button.large.value.copy(fontWeight = FontWeight.Light)
-                            ),
-                            DialtoneTheme.sizes.button.large,
-                            DialtoneTheme.space.button.large
-                        ),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .fillMaxWidth()
-                            .testTag("forgot_password_button"),
-                    )
-                    // The spinner is shown whenever isLoading is true, independent of isSuccess,
-                    // and is sized to the large icon size from the theme.
-                    if (isLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(DialtoneTheme.icons.normal.icon.large.value)
-                                .testTag("forgot_password_progress"),
-                            color = DialtoneTheme.colors.semantic.icon.brand.value.value
-                        )
-                    }
-                }
+                )
             }
         }
     }
@@ -235,3 +191,51 @@
         }
     }
 }
+
+/**
+ * The screen's button with the progress indicator centred on top of it. The same onClick fires in
+ * both the prompt and the success state, so the caller must tell them apart using its own
+ * isSuccess value.
+ */
+@Composable
+private fun ForgotPasswordSubmitButton(isSuccess: Boolean,
+                                       isLoading: Boolean,
+                                       onClick: () -> Unit,
+                                       modifier: Modifier = Modifier) {
+    // isSuccess is checked first, so success text wins even if isLoading is still true. While
+    // only isLoading is true, the label is empty so the spinner is not drawn over text.
+    val buttonText = when {
+        isSuccess -> stringResource(R.string.forgot_password_success_button)
+        isLoading -> ""
+        else -> stringResource(R.string.forgot_password_send_new_password)
+    }
+    Box(modifier = modifier) {
+        DialtoneButton(
+            text = buttonText,
+            onClick = onClick,
+            color = DialtoneTheme.colors.components.button.defaultPrimary,
+            style = DialtoneItemStyle.Custom(
+                ButtonTextStyle.withValue(
+                    DialtoneTheme.typography.button.large.value.copy(fontWeight = FontWeight.Light)
+                ),
+                DialtoneTheme.sizes.button.large,
+                DialtoneTheme.space.button.large
+            ),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .testTag("forgot_password_button"),
+        )
+        // The spinner is shown whenever isLoading is true, independent of isSuccess, and is sized
+        // to the large icon size from the theme.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(DialtoneTheme.icons.normal.icon.large.value)
+                    .testTag("forgot_password_progress"),
+                color = DialtoneTheme.colors.semantic.icon.brand.value.value
+            )
+        }
+    }
+}
